Binding the all-results research layout should check everything it promises. Today a layout that lacks an industry or analysis view binds without complaint and leaves a null in a field declared non-null, so the failure appears later, far from its cause. When a checked view is missing, only the first one is named, so a layout with several gaps has to be fixed one run at a time. Binding should fail when any of these views is missing and name all missing ones in one message. The wording for a single missing view should stay the same, and the existing public constructor must keep working.

The binding treats its views in two different ways. Eleven children go through bind, where each lookup is followed by a null test. The other four, llIndustryLayout, llAnalysisLayout, tvIndustryMore and tvAnalysisMore, are filled at the end of the constructor by plain findViewById calls whose results nobody tests. All four fields carry @NonNull all the same, so the class makes a promise that it does not verify.

The consequence is easy to trace. If the layout loses ll_industry_layout, all eleven checked lookups still succeed, the constructor stores null in llIndustryLayout, and bind returns normally. The first code that touches that field then throws a NullPointerException that says nothing about the layout. ReSearchResultAllFragment is built on this binding type, so that is probably where such a crash would surface.

The second weakness is in the checked part. Every null leads to a break out of the labelled block, with id still holding the value that failed, and the exception names that id alone. The comment above the block even spells this out: with recycler_view2 and tv_stock_more both absent, only recycler_view2 is reported. Whoever restructures the layout fixes one id, runs again, and only then learns about the next.

Both problems come from the same place, namely that there is no single step which owns the question of which views are required. I want bind to be that step for all fifteen children. It should run every lookup, remember the names of those that fail, and decide only once at the end.

The labelled break cannot do this, because it is built around stopping at the first failure and one id variable can describe only one gap. Extending it with four more blocks would close the first hole but not the second, and would add another twenty lines or so of the same pattern. A small private helper, findRequired, fits better: it performs the ViewBindings lookup, adds the resource name to a list when the result is null, and hands the result back. Each view then takes one statement in bind, which also makes the pairing of field and id easy to read.

I also consider checking the four views inside the constructor. That would give two places which throw for missing views, and neither could report the gaps found by the other. Looking them up in bind and passing them on keeps the report complete. The constructor that assigns the fields therefore takes four more parameters and no longer searches the root.

The present constructor is public, so I cannot simply extend its parameter list. I keep it with the same twelve parameters and let it delegate to the new private one, fetching the four views from the root with findViewById as it does today. For a direct caller nothing changes, including the fact that an absent view gives null. I state that in its comment and in the field comment, since it is now the only path on which those fields can be null.

Moving the four lookups into bind changes the search slightly. findViewById on the root also considers the root itself, while findChildViewById looks only below it. This makes no difference for a layout that binds today: the root has to be a NestedScrollView, which is neither a LinearLayout nor a TextView, so it could never validly fill any of the four fields.

For the message, I keep the existing text exactly when one view is missing, so anything that matches on it continues to match. With two or more I use a plural form and separate the names with a comma and a space. I join them with TextUtils rather than String.join, because the latter needs API level 26 on Android and I do not know from this code which minimum the app supports. The exception type remains NullPointerException.

Two examples show the effect. Take a layout without recycler_view2 and tv_stock_more. The present code throws "Missing required view with ID: " followed by the resource name ending in id/recycler_view2, and stops there. The new code throws "Missing required views with IDs: " followed by both names, recycler_view2 first, because names are collected in lookup order. Now take a layout where only tv_analysis_more is absent. At present bind returns an object whose tvAnalysisMore is null; afterwards it throws the singular message with the name ending in id/tv_analysis_more.

A child of the wrong class still fails with a ClassCastException, because the generic helper does no cast of its own and the check happens on assignment in bind. One ordering detail does shift. Today a missing view earlier in the sequence wins over a later one of the wrong type, since the later lookup never runs. With all lookups running, the cast failure comes first and the missing name is not reported. Both cases are programming errors in the layout, and I accept that rather than collect views untyped and cast them afterwards. The cast of the root stays behind the emptiness test, so a root of the wrong class with missing children still reports the missing children.

The cost is small. A successful bind performs fifteen searches as before, since the constructor already made the last four, and it allocates one empty list. Resource names are resolved only for views that are actually missing.

The stricter bind is the point of the change, but it does mean that a layout variant without one of the four views stops binding. If fragment_research_result_all has alternative versions for other configurations, each should be checked for ll_industry_layout, ll_analysis_layout, tv_industry_more and tv_analysis_more beforehand. A variant that leaves one out would probably be in trouble already once the fragment uses that field, but this still has to be confirmed.

A test should inflate the real layout and confirm that all four fields are set and that llStockLayout and layout2 are the same view. It should then bind a root with one industry view removed and expect the singular message, and a root with two views removed, one from the first eleven and one from the last four, expecting both names in lookup order. A last case should call the public constructor with its twelve arguments on a complete root and find the four section views filled in.

@@ -1,20 +1,20 @@
 /*
  * Binds an all-results research layout rooted in a NestedScrollView, exposing section containers,
- * three lists, a ProgressContent and section text views. bind resolves eleven children by id in a
- * fixed order and throws with the name of the first missing id. On success, the constructor adds
- * alias fields for the stock section and looks up four more industry and analysis views itself.
- * Those four are fetched once with findViewById during construction and kept for the life of the
- * binding.
+ * three lists, a ProgressContent and section text views. bind resolves fifteen children by id in a
+ * fixed order and throws one exception that names every missing id. The constructor adds alias
+ * fields for the stock section. All views are fetched once and kept for the life of the binding.
  */
 package com.soltetec.jupiter.databinding;
 
 import com.soltetec.jupiter.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +25,9 @@
 import com.nortevio.appframework.widget.ProgressContent;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentResearchResultAllBinding implements ViewBinding {
   @NonNull
   public final NestedScrollView rootView;
@@ -78,8 +81,8 @@
   public final TextView tvStockMore;
 
   /**
-   * Unlike the fields above, this field and the next three are not looked up by bind; the
-   * constructor fills them by calling findViewById on the root.
+   * bind requires this field and the next three like the fields above. Only a direct call of the
+   * public constructor leaves them null when the root lacks the views.
    */
   @NonNull
   public final LinearLayout llIndustryLayout;
@@ -93,12 +96,32 @@
   @NonNull
   public final TextView tvAnalysisMore;
 
+  /**
+   * Fetches the four industry and analysis views from the root without checking that they exist;
+   * bind looks them up and checks them itself.
+   */
   public FragmentResearchResultAllBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout layout, @NonNull LinearLayout layout1, @NonNull LinearLayout layout2,
       @NonNull ProgressContent progressContent, @NonNull RecyclerView recyclerView1,
       @NonNull RecyclerView recyclerView2, @NonNull RecyclerView recyclerView3,
       @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3,
       @NonNull MediumBoldTextView textView) {
+    this(rootView, layout, layout1, layout2, progressContent, recyclerView1, recyclerView2,
+        recyclerView3, textView1, textView2, textView3, textView,
+        rootView.findViewById(R.id.ll_industry_layout),
+        rootView.findViewById(R.id.ll_analysis_layout),
+        rootView.findViewById(R.id.tv_industry_more),
+        rootView.findViewById(R.id.tv_analysis_more));
+  }
+
+  private FragmentResearchResultAllBinding(@NonNull NestedScrollView rootView,
+      @NonNull LinearLayout layout, @NonNull LinearLayout layout1, @NonNull LinearLayout layout2,
+      @NonNull ProgressContent progressContent, @NonNull RecyclerView recyclerView1,
+      @NonNull RecyclerView recyclerView2, @NonNull RecyclerView recyclerView3,
+      @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3,
+      @NonNull MediumBoldTextView textView, @NonNull LinearLayout llIndustryLayout,
+      @NonNull LinearLayout llAnalysisLayout, @NonNull TextView tvIndustryMore,
+      @NonNull TextView tvAnalysisMore) {
     this.rootView = rootView;
     this.layout = layout;
     this.layout1 = layout1;
@@ -112,12 +135,10 @@
     this.textView3 = textView3;
     this.llStockLayout = layout2;
     this.tvStockMore = textView3;
-    // findViewById searches rootView itself and then its descendants, and it runs only here, so
-    // these final fields keep whatever was found at construction.
-    this.llIndustryLayout = rootView.findViewById(R.id.ll_industry_layout);
-    this.llAnalysisLayout = rootView.findViewById(R.id.ll_analysis_layout);
-    this.tvIndustryMore = rootView.findViewById(R.id.tv_industry_more);
-    this.tvAnalysisMore = rootView.findViewById(R.id.tv_analysis_more);
+    this.llIndustryLayout = llIndustryLayout;
+    this.llAnalysisLayout = llAnalysisLayout;
+    this.tvIndustryMore = tvIndustryMore;
+    this.tvAnalysisMore = tvAnalysisMore;
   }
 
   @Override
@@ -146,86 +167,52 @@
 
   @NonNull
   public static FragmentResearchResultAllBinding bind(@NonNull View rootView) {
-    int id;
-    // The eleven lookups run in the order below, and the first null breaks out with id naming that
-    // view, so later ids are not tried; if both recycler_view2 and tv_stock_more are absent, only
-    // recycler_view2 is reported.
-    missingId: {
-      id = R.id.layout_2;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout1_2;
-      LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_stock_layout;
-      LinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pcSearchResultContent;
-      ProgressContent progressContent = ViewBindings.findChildViewById(rootView, id);
-      if (progressContent == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view1;
-      RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view3;
-      RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view1_4;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view2_8;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stock_more;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stock_title;
-      // The child with id tv_stock_title must be a MediumBoldTextView or a subclass for the
-      // implicit cast on assignment to succeed.
-      MediumBoldTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // The fifteen lookups run in the order below, and a missing view does not stop the later ones;
+    // if both recycler_view2 and tv_stock_more are absent, both are reported, in that order.
+    List<String> missing = new ArrayList<>();
+    LinearLayout layout = findRequired(rootView, R.id.layout_2, missing);
+    LinearLayout layout1 = findRequired(rootView, R.id.layout1_2, missing);
+    LinearLayout layout2 = findRequired(rootView, R.id.ll_stock_layout, missing);
+    ProgressContent progressContent =
+        findRequired(rootView, R.id.pcSearchResultContent, missing);
+    RecyclerView recyclerView1 = findRequired(rootView, R.id.recycler_view1, missing);
+    RecyclerView recyclerView2 = findRequired(rootView, R.id.recycler_view2, missing);
+    RecyclerView recyclerView3 = findRequired(rootView, R.id.recycler_view3, missing);
+    TextView textView1 = findRequired(rootView, R.id.text_view1_4, missing);
+    TextView textView2 = findRequired(rootView, R.id.text_view2_8, missing);
+    TextView textView3 = findRequired(rootView, R.id.tv_stock_more, missing);
+    // The child with id tv_stock_title must be a MediumBoldTextView or a subclass for the
+    // implicit cast on assignment to succeed.
+    MediumBoldTextView textView = findRequired(rootView, R.id.tv_stock_title, missing);
+    LinearLayout llIndustryLayout = findRequired(rootView, R.id.ll_industry_layout, missing);
+    LinearLayout llAnalysisLayout = findRequired(rootView, R.id.ll_analysis_layout, missing);
+    TextView tvIndustryMore = findRequired(rootView, R.id.tv_industry_more, missing);
+    TextView tvAnalysisMore = findRequired(rootView, R.id.tv_analysis_more, missing);
+
+    if (missing.isEmpty()) {
       // The root must be a NestedScrollView, or this cast throws ClassCastException.
       return new FragmentResearchResultAllBinding((NestedScrollView) rootView, layout, layout1,
           layout2, progressContent, recyclerView1, recyclerView2, recyclerView3, textView1,
-          textView2, textView3, textView);
+          textView2, textView3, textView, llIndustryLayout, llAnalysisLayout, tvIndustryMore,
+          tvAnalysisMore);
     }
-    // getResourceName turns the stored int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's name to missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
